The episode panel can only mark the episode it was built with. The selected index is fixed at construction, and resubmitting the same pages never redraws them, so if playback moves to another episode the old mark stays until a whole new parent adapter is built. Replacing the click callback after pages are bound is just as silent: pages already on screen keep the old one. There is also no way to ask which page holds a given episode, so the panel cannot open on the page of the current episode. The selection and the callback should be changeable at any time and reach every page, and that page should be findable.

Today the parent adapter takes the selected episode index in its constructor and stores it in a final field, `selectedIndex`. Every bind builds a fresh `EpisodePanelAdapter` from that value and from whatever `childCallback` holds at that moment, then submits the page's list. That makes the selection a one-shot value. The only way to move the mark is to throw the parent adapter away and make a new one. I know the dialog builds the parent from the index of the current episode and then assigns `childCallback` directly, so it probably does exactly that, or never moves the mark at all.

Resubmitting the pages does not help, and the diff callback is why. Two pages are the same item when their sizes match, and they have the same contents when the lists are equal. When only the selection changes, every page list is unchanged. Take pages of 30 episodes, the first marked at index 5, and playback moving to index 40. Resubmitting the same lists finds that 30 equals 30 and that the lists are equal, so no page is rebound and the mark stays on 5. The field doc on `childCallback` already admits the other half of the problem: it is copied at bind time, and pages bound earlier keep the old value.

The fix rests on something the bind code already does. Because a brand-new child adapter is built on every bind from the current selection and callback, rebinding a page is enough to give it a new mark or a new callback. So I make `selectedIndex` non-final and add `setSelectedIndex`. It stores the new value and notifies every current position as changed, and RecyclerView then calls `onBindViewHolder` again for the pages it holds. If the value is unchanged it returns early, so an idle call does not rebuild every grid. The notification goes through a small private `rebindPages` helper that skips the call when there are no items, since an empty range has nothing to redraw.

I also thought about keeping one child adapter per holder and pushing the new selection into it. That would avoid rebuilding grids, but I do not know that `EpisodePanelAdapter` lets its selected index change after construction; the constructor is the only way this file passes it in. A reused child would also diff the old page against the new one off the main thread after recycling, so a recycled row could briefly show the previous page's episodes. Rebuilding on bind avoids both problems and keeps the existing behaviour, so I leave the bind logic alone and only correct its comment to say that it now underpins the setters.

For the callback, `setChildCallback` assigns the field and rebinds the pages the same way. The field stays public and assignable, because the dialog sets it directly with a lambda and that must keep compiling and working exactly as today: assigning before any page is bound still reaches every page. I rewrite the field's doc so it says plainly that a direct assignment reaches only pages bound afterwards, and that the setter also reaches pages already bound.

The page lookup comes next. `findPageOf` walks the current pages in order, using the same `getItem` cast the bind code uses, and returns the position of the first page holding an episode whose `getIndex()` equals the given value. If no page holds it, the method returns `RecyclerView.NO_POSITION`, so callers can tell "not found" apart from page 0 without a magic number of their own. `getSelectedPage` is that lookup applied to `selectedIndex`, which is what a dialog would use to scroll its pager to the current episode. The dialog passes `getIndex()` into the constructor's int parameter, so comparing `getIndex()` against an int with `==` is the same comparison the selection already relies on.

In the example, assume the first page holds indices 1 to 30 and the second holds 31 to 60. Today the dialog has no way to learn that episode 40 is on page 1, and the mark stays on 5. With the new lines, `setSelectedIndex(40)` sets the field to 40 and rebinds both pages. Each rebuilt child is constructed with 40, so the mark moves, and `getSelectedPage()` returns 1. Calling `findPageOf(99)` on those two pages returns `RecyclerView.NO_POSITION`. Calling `setSelectedIndex(40)` a second time returns immediately without any rebind.

For edge cases, if the same index appears on more than one page, the lookup reports the first in list order. That is deterministic and matches reading order. Pages are read through `getItemCount` and `getItem`, so the lookup always sees the list the adapter currently shows and never a list still being diffed. With no pages at all, the lookup returns `NO_POSITION` and the setters only update their fields, because `rebindPages` skips the notification.

Two comments need updating so they stay true. The diff callback comment should say that matching page sizes and equal lists mean a selection change alone never rebinds a page, which is why the setter notifies on its own. The file header should say that the selection and callback can change after binding and that the page holding an episode can be looked up. Nothing else in the class changes, and the constructor signature stays the same, so the dialog's existing calls keep working.

A test should pin down several things. `setSelectedIndex` with a new value causes one range-changed notification covering every page, and with the current value it causes none. `setChildCallback` also notifies, and a bind after it hands the new callback to the child adapter. `findPageOf` returns the right page for an index on the second page, 0 for one on the first page, and `NO_POSITION` both for a missing index and for an empty adapter.

@@ -2,7 +2,9 @@
  * Shows the episode list as pages, each item being one list of episodes laid out as a six-column
  * grid by its own EpisodePanelAdapter. The parent passes its selected index and child callback
  * down to every page, so the same episode is marked and every tap reaches the same handler
- * whatever page it is on.
+ * whatever page it is on. The selection can be moved and the callback replaced after pages are
+ * bound; both reach pages already on screen, and the page holding a given episode can be looked
+ * up so the panel can open on it.
  */
 package com.zalvaro.jmm.adapter.player;
 
@@ -24,12 +26,13 @@
 
 public class EpisodePanelParentAdapter extends ListAdapter {
     /**
-     * Copied into each page's adapter at bind time, so it must be set before pages are bound;
-     * pages bound earlier keep the old value.
+     * Copied into each page's adapter at bind time. Assigning the field directly only reaches
+     * pages bound afterwards; setChildCallback also rebinds the pages already bound.
      */
     public EpisodePanelAdapter.OnEpisodeClickListener childCallback;
     public final Activity activity;
-    public final int selectedIndex;
+    /** The episode index marked on every page; change it through setSelectedIndex. */
+    public int selectedIndex;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RecyclerView episodeList;
@@ -52,6 +55,7 @@
     public EpisodePanelParentAdapter(Activity activity, int i) {
         // Two page lists count as the same item whenever their sizes match.
         // Their contents count as the same only when the lists are equal, so changed pages are rebound.
+        // A change of selection alone therefore rebinds nothing; setSelectedIndex notifies on its own.
         super(new DiffUtil.ItemCallback<List<EpisodeListData.DataBean.EpisodesBean>>() {
             @Override
             public final boolean areContentsTheSame(@NonNull List<EpisodeListData.DataBean.EpisodesBean> list, @NonNull List<EpisodeListData.DataBean.EpisodesBean> list2) {
@@ -67,13 +71,61 @@
         this.selectedIndex = i;
     }
 
+    /**
+     * Moves the mark to another episode. Pages are rebound even though their lists are unchanged,
+     * because the diff only looks at the lists and would otherwise leave the old mark in place.
+     */
+    public final void setSelectedIndex(int i) {
+        if (this.selectedIndex == i) {
+            return;
+        }
+        this.selectedIndex = i;
+        rebindPages();
+    }
+
+    /** Replaces the child callback on every page, including those already bound. */
+    public final void setChildCallback(EpisodePanelAdapter.OnEpisodeClickListener onEpisodeClickListener) {
+        this.childCallback = onEpisodeClickListener;
+        rebindPages();
+    }
+
+    /**
+     * Returns the position of the first page holding an episode whose index is the given one, or
+     * RecyclerView.NO_POSITION when no page holds it.
+     */
+    public final int findPageOf(int i) {
+        for (int i2 = 0; i2 < getItemCount(); i2++) {
+            List<EpisodeListData.DataBean.EpisodesBean> list = (List) getItem(i2);
+            for (EpisodeListData.DataBean.EpisodesBean episodesBean : list) {
+                if (episodesBean.getIndex() == i) {
+                    return i2;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the position of the page holding the selected episode, or RecyclerView.NO_POSITION. */
+    public final int getSelectedPage() {
+        return findPageOf(this.selectedIndex);
+    }
+
+    private void rebindPages() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         if (i < getItemCount()) {
             List<EpisodeListData.DataBean.EpisodesBean> list = (List) getItem(i);
-            // A fresh child adapter is built on every bind, and its callback is set before the
-            // list is submitted, so its holders are created with the callback already in place.
+            // A fresh child adapter is built on every bind from the current selection and callback,
+            // which is what lets rebindPages move the mark and swap the callback on bound pages.
+            // Its callback is set before the list is submitted, so its holders are created with the
+            // callback already in place.
             EpisodePanelAdapter episodePanelAdapter = new EpisodePanelAdapter(this.activity, this.selectedIndex);
             episodePanelAdapter.callback = this.childCallback;
             // With six columns, a page of 30 episodes fills five rows.
